The hot-tag strip in the search suggestions is fragile. If the tag request answers more than once, for example after the fragment reloads, a second heading and a second set of tags are appended below the first. If one entry in "data" lacks an "r" or "k" field, the strip stops at that entry and the rest are lost. An empty "data" array still leaves a lone "热搜标签：" heading with nothing after it. The strip should be rebuilt cleanly on each response. Malformed entries should be skipped without losing the good ones, and the heading should appear only when there is at least one tag.

Today `onSuccess` parses the response and reads the "data" array. It then appends a bold heading TextView to `fragment.flowLayout`, and after that one TextView per array entry, all sharing a single `MarginLayoutParams`. Nothing is ever removed. The comment above the heading says as much: views go after whatever the layout already holds. So a second successful response stacks a second heading and tag set on top of the first. The request is issued with `new HotTagsHandler(this)` from the fragment, so every load creates a fresh handler, and that fresh handler has no memory of what an earlier one added.

The loop is also all-or-nothing per entry, but not per strip. Each iteration calls `hotData.getJSONObject(k)` and then `ret.getString("r")`, which throw on a non-object entry or a missing field. The catch sits outside the loop, so the first bad entry ends the loop. The heading and the tags before it stay, and every later tag is dropped. When "data" is empty, the loop does nothing but the heading has already been added, so the user sees a label with no tags.

My plan has three parts. First, I collect the usable entries before touching the layout at all. An entry is usable if `optJSONObject` returns an object and its "k" is present, not JSON null, and not empty. That matters beyond display, because the click listener calls `tagJson.getString("k")` again at click time for the search, the search box text and `saveLocation`, so a tag without "k" would be a broken button. I keep the collected entries in a second `JSONArray`. That way I need no new imports, and the loop can keep its index form. For "r" I switch to `optString("r")`, so a missing "r" falls into the existing "any other value" branch with the plain background and black text.

Second, I need a way to replace the previous strip without wiping other children of `flowLayout`. The fragment may place other content in that layout, and I cannot assume it holds only hot tags. So I give every view this handler adds a tag object: one private static marker object shared by all handler instances. Before building, a helper walks the layout's children backwards and removes those whose `getTag()` is that exact object. It compares by identity, so no view created elsewhere can match by accident. `flowLayout` is probably a `ViewGroup` subclass, since `addView` is already called on it the same way. I rely only on `getChildCount`, `getChildAt` and `removeViewAt`, which every `ViewGroup` has. I considered clearing the whole layout with `removeAllViews`, but that would discard anything else in it. I also considered a field on the handler, but that fails because each request gets a new handler.

Third, removal happens after "data" has been parsed and filtered but before the heading is added. If nothing is usable, the method returns at that point. An empty or all-bad response therefore clears an old strip and shows no orphan heading. A response that is not JSON at all, or has no "data" array, still throws before removal and lands in the existing catch, so the last good strip stays on screen. That seems the kinder outcome for a transient bad reply.

Consider "data" of [{"k":"A","r":"1"},{"k":"B"},{"k":"C","r":"0"}]. Today the user gets the heading and a red "A", and then `getString("r")` on B throws, so B and C never appear. With the change the user gets the heading, a red A, a black B and a black C. For "data" of [], today a lone heading appears, and with the change nothing is added. If that same first response arrives twice, today there are two headings and two tags. Afterwards there is one heading and three tags.

Besides the code, I have to correct the comments that the change makes false. The file header currently says one TextView per entry, the comment above the heading speaks of appending after whatever the layout holds, the "r" comment needs to mention a missing value, and the note about a partial JSONException no longer applies. The shared `layoutParams` block stays as it is. The listener construction and `childTextView.setText(ret.getString("k").toString())` also stay, and the latter cannot throw now because "k" was checked during filtering.

A test should pin down four things. Mixed good and bad entries yield exactly the good tags in their original order. An empty or all-invalid "data" adds no heading. Two consecutive responses leave exactly one heading plus the tags of the latest response. A child view added to the layout by someone else survives the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Builds the hot-tag strip from a response: a bold heading TextView is added to the fragment's
- * flowLayout, followed by one clickable TextView per entry of the "data" array. Each tag shows its
+ * flowLayout, followed by one clickable TextView per usable entry of the "data" array (entries that
+ * are not objects or have an empty or missing "k" are skipped). A later response replaces the strip
+ * of an earlier one, and nothing is added when no entry is usable. Each tag shows its
  * "k" text, is styled by its "r" field, and gets a HotTagClickListener holding this handler and
  * the tag's JSON.
  */
@@ -23,12 +25,39 @@
     {
         this.fragment = fragment;
     }
+
+    // Marks the heading and tags this handler adds, so a later response can find and replace them.
+    private static final Object HOT_TAG_MARKER = new Object();
+
+    // Removes the views of an earlier hot-tag strip; other children of flowLayout stay in place.
+    private void removePreviousHotTags() {
+        for(int i = fragment.flowLayout.getChildCount() - 1; i >= 0; i--){
+            if(fragment.flowLayout.getChildAt(i).getTag() == HOT_TAG_MARKER){
+                fragment.flowLayout.removeViewAt(i);
+            }
+        }
+    }
     @Override
     public void onSuccess(String content) {
         super.onSuccess(content);
         try {
             JSONObject result = new JSONObject(content);
             JSONArray hotData = result.getJSONArray("data");
+            // Collect the usable tags before touching the layout: entries that are not objects, or whose
+            // "k" is missing, null or empty, are skipped instead of aborting the whole strip.
+            JSONArray tags = new JSONArray();
+            for(int k=0;k < hotData.length();k++){
+                JSONObject ret = hotData.optJSONObject(k);
+                if(ret == null || ret.isNull("k") || ret.optString("k").length() == 0){
+                    continue;
+                }
+                tags.put(ret);
+            }
+            // A new response replaces the strip left by an earlier one instead of appending a copy.
+            removePreviousHotTags();
+            if(tags.length() == 0){
+                return;
+            }
             // One MarginLayoutParams instance, with a 10 px margin on each side, is passed to the
             // heading and every tag.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,16 +69,17 @@
             textView.setText("热搜标签：");
             textView.setTextSize(14);
             textView.getPaint().setFakeBoldText(true);
-            // Views are added after whatever flowLayout already holds.
+            textView.setTag(HOT_TAG_MARKER);
+            // Views are added after whatever else flowLayout holds; an earlier strip was removed above.
             fragment.flowLayout.addView(textView,layoutParams);
-            int hotCount = hotData.length();
-            // A JSONException partway through leaves the tags added so far in place.
+            int hotCount = tags.length();
             for(int k=0;k < hotCount;k++){
-                JSONObject ret = hotData.getJSONObject(k);
+                JSONObject ret = tags.getJSONObject(k);
                 TextView childTextView = new TextView(fragment.context);
-                // An "r" of exactly "1" gets the _r background and reds colour. Any other value
-                // gets the plain background and black.
-                if(ret.getString("r").toString().equals("1")){
+                childTextView.setTag(HOT_TAG_MARKER);
+                // An "r" of exactly "1" gets the _r background and reds colour. Any other value,
+                // or a missing "r", gets the plain background and black.
+                if(ret.optString("r").equals("1")){
                     childTextView.setBackground(fragment.context.getResources().getDrawable(R.drawable.search_resou_style_r));
                     childTextView.setTextColor(fragment.context.getResources().getColor(R.color.reds));
                 }else{
